The about list shows details such as descriptions that people may want to paste elsewhere, but a row offers no way to copy them. Long-pressing a row with a non-empty description should put that text on the clipboard. Tapping rows should behave as it does today.

Right now bind writes aboutItem.description into additionalInfoView and only wires up taps. An item without a click listener ends up with isClickable set to false, so the row does nothing at all with touch. If the description is something like "4.2.1", the user has to retype it. A long press is a free gesture here, as far as these lines show, and it fits rows with and without a click listener, so I don't need to touch what a tap means. Making the text view selectable would be the other route, but that gives a small target and could swallow taps meant for the row.

The awkward part is recycling. The reset before the click listener is only isClickable = false; the previous item's OnClickListener stays attached. That is harmless while the row is neither clickable nor long-clickable. But Android's View handles touch when either flag is set, and on release it calls the attached click listener without checking which flag let it in. Once I make description rows long-clickable, a holder that last showed a tappable item and now shows a plain "4.2.1" would run the old item's action on a tap. So the click listener has to be cleared too, and before isClickable = false, because setOnClickListener turns the flag on even for null. The same ordering applies to setOnLongClickListener(null) and isLongClickable.

For a null or empty description there is nothing to copy, so the row drops any long-press listener left from its previous item. With "4.2.1" and no click listener, a long press does nothing today; afterwards the clipboard holds "4.2.1", labelled with the item's title. With "" a long press still does nothing. The handler returns true, so a long press on a tappable row doesn't also count as a tap. I add no message of my own: recent Android versions confirm a copy themselves, and on older ones the copy is silent.

A test should bind one holder to an item with a click listener, then to one with only a description, and check that a simulated tap no longer reaches the first listener while a long press copies the second description. Binding an empty description after that should leave isLongClickable false. AboutAdapter passes items[position] and its listener to bind, and that call stays as it is.

@@ -6,6 +6,9 @@
  */
 package com.bralelio.navigationdrawer.about.holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 
@@ -48,8 +51,24 @@
             additionalInfoView.text = aboutItem.description
         }
 
+        // A long press copies the description. Setting a listener, even null, makes the view
+        // long-clickable, so the flag is cleared after it.
+        if (description.isNullOrEmpty()) {
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        } else {
+            itemView.setOnLongClickListener { view ->
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(aboutItem.title, description))
+                true
+            }
+        }
+
         // Holders are recycled, so this resets first. The row becomes clickable again only when
-        // the current item has a listener.
+        // the current item has a listener. The old listener must go too, because a tap on a
+        // long-clickable view would still run it.
+        itemView.setOnClickListener(null)
         itemView.isClickable = false
         val clickListener = aboutItem.clickListener
         if (clickListener != null) {
